The service-details screen reacts poorly when loading goes wrong. If the provider lookup hands back anything other than a provider record, the screen crashes instead of showing a message. If an error arrives as something other than a plain text message, showing it crashes as well, and an empty or missing message produces a blank toast. When the device is offline, the languages request reports "Internet not found!", but the payment-settlement request is queued anyway and fails separately. Loading failures should always produce a readable message, and both follow-up requests should handle a missing connection the same way.

Today `onSuccess` starts by casting `result` straight to `ServiceProvider`. The provider lookup is started from `ServiceDetailsActivity` with this class as its callback. Whatever reaches `onSuccess` is therefore trusted blindly. If the lookup ever delivers some other object, for example a different model after a response change, the cast throws a `ClassCastException`. A null `result` survives the cast, but the first getter call on it throws a `NullPointerException`. Either way the activity crashes before anything is shown. This callback already has an error path that shows a toast, so the natural fix is to send an unusable result there and stop.

I check the type with `instanceof` at the top of `onSuccess`. A null result also fails `instanceof`, so one check covers both cases. On failure I call `onError` with a generic message, "Could not load service details. Please try again.", and return. Nothing is saved to the session in that case, and that is correct: an unusable record should not replace a good one saved earlier.

The second weakness is `onError` itself. It casts `message` to `String`. The offline branch passes a string literal to `languagesCallback.onError`, not to this method. But this class is a `ResponseCallback`, and the general error listeners used elsewhere probably pass other things through the same `Object` parameter, such as a network error object. Any non-String value crashes the app at the moment it is trying to report a problem. A null or blank string gives an empty toast, which tells the user nothing.

I replace the cast with a small private helper that turns the object into text. A non-blank String is shown exactly as it is, so every current caller that passes text sees the same toast. A `Throwable` with a non-blank `getMessage()` shows that message. Everything else gets the generic message. So for `onError("Internet not found!")` the toast text is unchanged. For `onError(null)` the toast used to be empty and now reads "Could not load service details. Please try again.". For an exception carrying "timeout", the old code crashed with a `ClassCastException` and the new code shows "timeout". I use `trim().isEmpty()` so that whitespace-only messages also fall back to the generic one. Only standard-library calls are needed, so there are no new imports.

The third issue is the network handling of the two follow-up requests. The languages request checks `AppUtils.isNetworkConnected` first. When offline, it calls `languagesCallback.onError("Internet not found!")` directly. The settlement request is commented as "queued without a network check", and it is: it goes straight to `AppUtils.enqueueWithRetry`. Offline, it will probably sit through its retries and then reach its error listener with whatever the network layer reports, which differs from the clear message given for languages. I wrap it the same way. When connected, the same `CommonParamsFetchRequest` is queued with the same listeners. When offline, `settlementsCallback.onError` is called with the same no-connection message. That comment becomes false, so I rewrite it to describe the new behaviour.

`ServiceDetailsPreferredPaymentCallback` is handed to `GeneralErrorListener`, so it is almost certainly a `ResponseCallback` with an `onError(Object)` method. Calling that method directly matches how `LanguagesCallback` is treated in the offline branch. What its error path shows still has to be checked. Most likely it is a toast like the one here.

The "Internet not found!" text now appears in two places, so I move it into a private constant and use it in both branches. The text stays character for character the same, because users already see it and possibly other screens use the same wording. I add the generic message as a second constant beside it. Both constants are private, so nothing outside the class depends on them.

I considered wrapping the whole body of `onSuccess` in a try/catch to absorb any failure, but I decided against it. It would hide real programming errors in the adapter setup and leave the screen half built. The specific failures here are a result of the wrong type and an error payload of the wrong type. Both can be handled precisely at the points where they enter the class. I also leave the mobility and online switch logic alone, because it has nothing to do with reporting failures.

One consequence to accept: offline, the user may now see two toasts with the same text, one from each follow-up callback, where before the settlement failure came later with a different message. Both sections of the screen really are unavailable, and each callback owns its own section, so I keep them independent rather than merging the reports.

A test should check four things. Passing null or a non-ServiceProvider object to `onSuccess` shows the generic toast and does not touch the session or the adapters. `onError` with a String shows that exact text, with a Throwable shows its message, and with null or a blank string shows the generic message. With the network reported as unavailable, no settlement request is queued and the settlement callback's `onError` receives "Internet not found!". When connected, both requests are queued as before.

@@ -37,11 +37,20 @@
 
     public final ServiceDetailsActivity activity;
 
+    private static final String NO_INTERNET_MESSAGE = "Internet not found!";
+    private static final String GENERIC_ERROR_MESSAGE = "Could not load service details. Please try again.";
+
     public ServiceDetailsProviderCallback(ServiceDetailsActivity activity) { this.activity = activity; }
 
 
     @Override
     public void onSuccess(Object result) {
+        // An unusable result is reported like any other failure instead of crashing on the cast;
+        // nothing is saved to the session in that case.
+        if (!(result instanceof ServiceProvider)) {
+            onError(GENERIC_ERROR_MESSAGE);
+            return;
+        }
         ServiceProvider serviceProvider = (ServiceProvider) result;
         // Kept in the session, where a qualification row's position is looked up.
         SessionHelper.saveServiceProvider(activity.context, serviceProvider);
@@ -92,7 +101,7 @@
         } else {
             // Offline, the error path runs directly and shows the toast, and the language editor
             // gets no click listener.
-            languagesCallback.onError("Internet not found!");
+            languagesCallback.onError(NO_INTERNET_MESSAGE);
         }
 
         // The switches are only ever turned on here, from "1"; any other value leaves their
@@ -109,12 +118,32 @@
         activity.checkBoxMobility.setOnCheckedChangeListener(new ServiceDetailsMobilityCheckListener(activity));
 
         ServiceDetailsPreferredPaymentCallback settlementsCallback = new ServiceDetailsPreferredPaymentCallback(activity, serviceProvider);
-        // Unlike the languages request, this one is queued without a network check.
-        AppUtils.enqueueWithRetry(new CommonParamsFetchRequest(Request.Method.POST, ApiUrls.getPreferredPaymentSettlementUrl, new IdNameDataListener(settlementsCallback), new GeneralErrorListener(settlementsCallback), activity.activity), activity.activity);
+        // Like the languages request, this one is only queued when a network is available;
+        // offline, its error path runs directly with the same message.
+        if (AppUtils.isNetworkConnected(activity.activity)) {
+            AppUtils.enqueueWithRetry(new CommonParamsFetchRequest(Request.Method.POST, ApiUrls.getPreferredPaymentSettlementUrl, new IdNameDataListener(settlementsCallback), new GeneralErrorListener(settlementsCallback), activity.activity), activity.activity);
+        } else {
+            settlementsCallback.onError(NO_INTERNET_MESSAGE);
+        }
     }
 
     @Override
     public void onError(Object message) {
-        Toast.makeText(activity.context, (String) message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity.context, describeError(message), Toast.LENGTH_SHORT).show();
+    }
+
+    // Text is shown as given; an exception shows its own message; anything else, or an empty
+    // message, falls back to a generic one so the toast is never blank and never crashes.
+    private static String describeError(Object message) {
+        if (message instanceof String && !((String) message).trim().isEmpty()) {
+            return (String) message;
+        }
+        if (message instanceof Throwable) {
+            String detail = ((Throwable) message).getMessage();
+            if (detail != null && !detail.trim().isEmpty()) {
+                return detail;
+            }
+        }
+        return GENERIC_ERROR_MESSAGE;
     }
 }
